On the Health Connect debug screen, tapping a button again before its previous work has finished queues the same work a second time. An impatient double tap on the write-test button therefore writes the test session and heart-rate record twice, and the two report buttons repeat their work in the same way. Each of these three buttons should have at most one piece of work outstanding. A tap that arrives too early should start nothing and should say so in the on-screen log. Once the work ends, even by failing, the button must respond again. Different buttons must stay independent of each other.

Three action branches hand work to the activity's executor: action 2 queues task 3, action 3 queues task 2, and the fallback branch queues task 4. Each one builds a new HealthConnectTask and passes it straight to executor.execute. Nothing in between asks whether the task from the previous tap is still waiting or running, so every tap that gets past the early return adds one more task.

The executor has a single thread, which hides the problem instead of preventing it. Two taps never run side by side, but the second task waits in the queue and then does everything again. That is only wasteful for task 3, which looks up the latest report. It matters for task 4, which writes the test session and the heart-rate record, because a repeated write probably leaves duplicate records in Health Connect. Task 2 generates and syncs a report, so repeating it is unwanted as well.

Take the listener with action 4 and three quick taps, with the first task still running when the other two arrive. Under the present lines, execute is called three times with task code 4, and the writes happen three times in a row. Under the new lines, the first tap queues task 4, and the other two each log "上一次操作尚未完成，已忽略本次点击: 写入测试数据" and queue nothing. A fourth tap after the task has ended queues task 4 again, which is right, because the user can then see the first result and is asking for another write.

With action 2, two quick taps queue task 3 twice today. With the guard there is one lookup and one log line ending in "查询最新报告". The mapping from action codes to task codes stays as it is, including the crossed pair where action 2 means task 3 and action 3 means task 2. That pair is easy to swap by accident, so each branch keeps passing its task code as a literal.

The state belongs in the listener, as a private taskPending flag. The debug activity creates one listener for each of the action codes 0 to 4, so a flag per listener is in effect a flag per button. A flag shared across the activity would make a running lookup block the write test, and the single thread already puts different kinds of work in order. The constructor keeps its two parameters, so the activity needs no change.

I considered disabling the clicked view while its task is outstanding. That gives visual feedback, but it touches view state that the activity may also manage, and the view would have to be enabled again on the UI thread when the task ends. It also makes the protection depend on how a click reaches the listener, since a click that is already posted or triggered from code can still arrive at a disabled view. A check inside the listener covers every route, and the log line tells the user why nothing happened.

The order of operations needs care. The flag has to be set before execute is called. If it were set afterwards, a very short task could finish and clear it first, and the UI thread would then set it with nothing left to clear it, so the button would ignore every later tap. I also construct the HealthConnectTask before setting the flag, so a constructor that throws cannot leave the button blocked.

Clearing happens in a finally block around task.run(), on the executor thread. An exception from the task still leaves the runnable as it does today, and the flag is reset on the way out. Calling run() directly is safe, because execute already accepts a HealthConnectTask today, so it is a Runnable. If execute itself rejects the task, the exception still leaves the click handler as before, and I add no handling for that case.

Two threads touch the flag, so it is marked @Volatile to let the UI thread see the value that the worker writes. An atomic compare-and-set is not needed. Clicks arrive on the UI thread only, so two of them cannot both pass the check at once, and the worker does nothing except write false. The log call for an ignored tap also happens during the click, on the UI thread, so it raises no new threading question for appendLog.

The guard relies on run() returning only when the work is done. The header comment says the tasks exist so that Health Connect calls run off the UI thread, which suggests that they block the worker, but this still has to be checked in HealthConnectTask. If it started asynchronous work and returned at once, the flag would clear too early. A second limit is that a recreated activity gets fresh listeners, so a tap after a rotation does not know about a task queued by the old instance. I accept that for a debug screen.

The check, the flag and the wrapping runnable go into one private function, queueUnlessPending, which all three branches call. Writing the same try and finally three times would invite one branch to drift from the others. The function also takes a short label, so that the log names the work that is still outstanding. The header comment gains the new rule, because a reader would otherwise assume that every tap queues a task.

A test should use an executor that holds its runnables until told to run them. Two clicks on the action 4 listener should leave one held runnable and one log line, and after that runnable has run, another click should be accepted. The same check should be repeated with a task that throws, to show that the button recovers. A last case should click the listeners for actions 2 and 3 once each and expect both tasks to be queued.

@@ -6,6 +6,10 @@
  * HealthConnectTask on the activity's single-thread executor, so the Health Connect calls run off
  * the UI thread. Action codes and task codes differ: 2 queues task 3, 3 queues task 2, and the
  * rest queue task 4.
+ *
+ * Each listener has at most one task outstanding. A tap that arrives while the task from an earlier
+ * tap is still waiting or running is logged and dropped, so a double tap does not repeat the work.
+ * Listeners do not block each other; tasks of different buttons still line up on the executor.
  */
 package com.smarthome.health
 
@@ -18,6 +22,12 @@
 
 class HealthConnectClickListener(val activity: HealthConnectDebugActivity, val action: Int) :
     View.OnClickListener {
+    // True from the tap that queues a task until that task has ended. Set on the UI thread and
+    // cleared on the executor thread, hence volatile. Each button has its own listener, so this
+    // covers one button only.
+    @Volatile
+    private var taskPending = false
+
     override fun onClick(view: View) {
         // run is inline, so each return below leaves onClick itself, and appendLog,
         // permissionLauncher and executor resolve against the activity.
@@ -59,13 +69,9 @@
                         )
                         return
                     }
-                    // Action 2 queues task 3, which looks up the latest report.
-                    executor.execute(
-                        com.smarthome.health.HealthConnectTask(
-                            activity,
-                            3
-                        )
-                    )
+                    // Action 2 queues task 3, which looks up the latest report, unless the previous
+                    // lookup is still outstanding.
+                    queueUnlessPending(3, "查询最新报告")
 
                 }
 
@@ -79,12 +85,9 @@
                         )
                         return
                     }
-                    executor.execute(
-                        com.smarthome.health.HealthConnectTask(
-                            activity,
-                            2
-                        )
-                    )
+                    // A second tap must not generate and sync the same report again while the first
+                    // run is outstanding.
+                    queueUnlessPending(2, "生成并同步报告")
                     return
                 }
                 else -> {
@@ -97,17 +100,34 @@
                         return
                     }
                     // Any other action queues task 4, which writes the test session and the
-                    // heart-rate record.
-                    executor.execute(
-                        com.smarthome.health.HealthConnectTask(
-                            activity,
-                            4
-                        )
-                    )
+                    // heart-rate record. A tap during an outstanding write is dropped, so the
+                    // records are not written twice.
+                    queueUnlessPending(4, "写入测试数据")
                     return
                 }
             }
         }
     }
 
+    // Queues the task with the given task code (not the action code) on the activity's executor.
+    // If the previous task of this listener has not ended yet, only logs the label and returns.
+    // Called on the UI thread, so two taps cannot pass the check at the same time.
+    private fun queueUnlessPending(taskCode: Int, label: String) {
+        if (taskPending) {
+            activity.appendLog("上一次操作尚未完成，已忽略本次点击: $label")
+            return
+        }
+        val task = HealthConnectTask(activity, taskCode)
+        // Must be set before execute: a short task could otherwise end first, and the flag would
+        // then stay set for good.
+        taskPending = true
+        activity.executor.execute {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so the button responds again.
+                taskPending = false
+            }
+        }
+    }
 }
